An effect's save and hit-point changes come out wrong for some of its targets. When one effect is assigned to several creatures, a later target can pick up a save bonus worked out for an earlier one. Dexterity and wisdom changes are also rounded differently from constitution, so a -2 dexterity penalty can leave reflex untouched. An effect that changes constitution also loses its own temporary hit points. Each target should get exactly what its own scores call for, under one rounding rule for all three abilities, and temporary hit points should survive. Constitution results should stay as they are.

The job of this code is to turn an effect's ability changes into save and hit-point changes on each creature it touches. Reading it through, I find three faults with a common flavour: what a target gets is not always what that target's own scores and the effect's own modifiers call for. They sit in the same path, so I want to rework that derivation once instead of fixing each fault separately.

The first fault is carry-over between targets. AdjustModifiersDueToStatChange reads oldSaves from the effect's modifiers, uses them wherever an ability yields a zero change, and at the end stores the freshly derived saves back into those same modifiers. assignToTargets calls it once per creature, so from the second creature on, the fallback is no longer what the effect was given but what the previous creature worked out to.

A concrete case is an effect that gives +1 constitution and no save modifier of its own, assigned to a creature with constitution 15 and then to one with 14, neither having other effects. The first creature totals 16, so the change of 1 is bumped to 2 and halves to 1, and fortitude goes up by 1. The second totals 15, the change stays 1 and halves to 0. A zero means the fallback, the fallback now holds the first creature's 1, and the second creature gains a fortitude point it should not have. Reverse the targets and the error vanishes, which makes it hard to spot at the table.

The second fault is the rounding. calculateConModifier adds one to a positive change when the creature's total score is even and subtracts one from a negative change when it is odd. That is right if the total already includes this effect, and assignToTargets does attach the effect before adjusting. The dexterity and wisdom versions add one whenever the total is odd, whatever the sign of the change. For a positive change that rule fits a score taken before the effect arrives, which is not the state in which they run.

Take -2 dexterity on a creature with dexterity 13 and nothing else active. The total is 11, which is odd, so the change becomes -1 and halves to 0, and reflex is left alone. The ability modifier really falls by one, since 13 halves to 6 and 11 halves to 5. In the other direction, +1 on dexterity 12 totals 13, becomes 2 and yields a reflex bonus of 1, although 12 and 13 give the same modifier. Wisdom and the will save behave in the same way.

The third fault is in the hit-point branch. When constitution moves hit points, the method builds a new EffectModifierHitPoints holding only the bonus and puts it in place of the effect's own. The temporary hit points are read just after that, from the replacement, where they are presumably zero. So an effect that grants both constitution and temporary hit points hands out the first and silently drops the second, for this target and for all later ones.

For the rounding I prefer to state the definition directly instead of copying the constitution parity tests twice more. The change in an ability modifier is half the score with the effect minus half the score without it, both rounded down. With the total in hand, the score without the effect is the total minus this effect's change. A single private calculateAbilityModifier can do that for any ability index, and the three public methods stay with their names and signatures and simply choose the index.

The new rule gives constitution the same answers as before. With a total of 16 and a change of +3, the old code makes it 4 and returns 2, and the new one takes 8 minus 6. With a total of 11 and -3, the old code makes it -4 and returns -2, and the new one takes 5 minus 7. The only possible difference is a negative odd total, where the old remainder test misses because Java's remainder keeps the sign. I halve with a right shift because division truncates toward zero and would go wrong for exactly those totals.

For dexterity and wisdom the answers do change. The -2 on dexterity 13 becomes 5 minus 6, so reflex drops by 1, and the +1 on dexterity 12 becomes 6 minus 6, so reflex gets nothing from dexterity. An undefined score of -127 still returns zero before any arithmetic. The calculation assumes that the creature already carries the effect, as the constitution rule always has, so I want that dependency written down where assignToTargets attaches it.

For the carry-over, the simplest idea would be to stop storing derived saves on the effect. I do not want that: other code probably reads those modifiers, perhaps to show them or to take the effect off a creature, and it would suddenly find something different. Instead the effect remembers which saves object it stored last. If the modifiers still hold that very object, the fallback is the saves it was given earlier; if they hold anything else, someone has supplied new saves and those become the given ones. The object it was given is never written to, so keeping a reference is enough.

Snapshotting the saves at the top of assignToTargets would cover a single call, but an effect that later gains another target would start again from derived values. Copying them in the constructor would miss modifiers set on the effect after it is built, as the charge effect does with its to-hit bonus. Comparing against the last stored object handles both cases without asking anything of callers. The rule that a non-zero derived change replaces the effect's own save modifier, while a zero one keeps it, stays as it is.

For hit points, I set the bonus on the effect's existing EffectModifierHitPoints instead of swapping in a fresh one. The temporary amount then survives, both for the read a few lines further on and for the next target. The effect's stored hit-point modifiers now show both the bonus and the temporary amount, which a caller inspecting them may notice. The floor on maximum hit points and the lack of one on current hit points are a separate matter and keep their present behaviour.

Each ability calculation, and adjustStatModifiers too, also carries its own loop over the creature's effects that breaks after one pass and only serves to ask whether there are any. One helper that returns the combined totals, or an empty set when there are no effects, says the same thing and replaces all four. One limit remains: the score without the effect is found by subtraction, so if the totals leave out a bonus because it does not stack, the result can still overstate the change. That is already so for constitution and would need totals taken before the effect is attached.

Tests should pin the +1 constitution effect on scores 15 and 14 in both orders, with only the 15 gaining fortitude. They should cover dexterity and wisdom with -2 on 13 and +1 on 12, expecting -1 and 0, and an undefined score yielding nothing. A further case needs constitution and temporary hit points together on two targets, both of which must receive the temporary amount. Finally, assigning the same effect to another creature in a second call should still start from the saves the effect was given. If effects are built repeatedly from one spell template, it still has to be checked whether they share a modifiers object, since stored saves could then pass from one casting to the next; this work does not address that.

@@ -37,6 +37,16 @@
 	 */
 	public static final long UNASSIGNED_UID = -1;
 	/**
+	 * Ability indices, in the order of D20Rules.Ability.NAMES.
+	 */
+	private static final byte ABILITY_DEX = 1;
+	private static final byte ABILITY_CON = 2;
+	private static final byte ABILITY_WIS = 4;
+	/**
+	 * Marks an ability score that is undefined, so no effect can change its modifier.
+	 */
+	private static final byte UNDEFINED_SCORE = -127;
+	/**
 	 * Last uin issued, shared by all instances and guarded by generateUin's class lock.
 	 */
 	private static long lastUin = 0;
@@ -56,6 +66,15 @@
 	private int roundsRemaining;
 	private EffectModifiers effectModifiers;
 	private int visibilityMask;
+	/**
+	 * Save modifiers this effect was given; only findOwnSaves reads or sets them.
+	 */
+	private EffectModifierSaves ownSaves;
+	/**
+	 * Save modifiers last derived for a target and stored in effectModifiers, or null before the
+	 * first target.
+	 */
+	private EffectModifierSaves derivedSaves;
 
 	public EffectInPlay(SpellEffectTemplate template) {
 		// Duration comes from accessDurationInRounds, so Integer.MAX_VALUE there makes the effect
@@ -80,7 +99,8 @@
 	/**
 	 * Each element must be a CreatureInPlay or the cast throws ClassCastException. The effect is
 	 * added before the adjustment so the creature's effect list already contains it when modifiers
-	 * are read.
+	 * are read; calculateAbilityModifier relies on that. What one target gets never depends on the
+	 * targets before it.
 	 */
 	public void assignToTargets(List targets) {
 		for(Iterator iter = targets.iterator(); iter.hasNext();) {
@@ -110,10 +130,10 @@
 		}
 		
 		EffectModifierSaves saves = new EffectModifierSaves();
-		EffectModifierSaves oldSaves = getEffectModifiers().getSavingThrowModifiers();
-		
-		// A zero change from an ability keeps this effect's previous save modifier instead of
-		// clearing it.
+		EffectModifierSaves oldSaves = findOwnSaves();
+		
+		// A zero change from an ability keeps the save modifier this effect was given, never one
+		// derived for an earlier target.
 		if (changeDueToCon != 0)
 			saves.accessFortSave().setModifier(changeDueToCon);
 		else
@@ -131,7 +151,9 @@
 		
 		AdjustSavingThrows(saves, creature);
 		
-		EffectModifierHitPoints hpMods = new EffectModifierHitPoints();
+		// The effect's existing HP modifiers, so that setting the bonus below leaves its temporary
+		// HP in place for this target and the next.
+		EffectModifierHitPoints hpMods = effectModifiers.getHPModifiers();
 		
 		if (changeHP != 0) {
 			esm.setModifier(changeDueToCon	* creature.getTemplate().getClasses()
@@ -151,7 +173,6 @@
 			// Current HP moves by the same amount but has no floor here.
 			ct.setHP((short) (creature.getTemplate().getHP() + esm
 				.getModifier()));
-			effectModifiers.setHPModifiers(hpMods);
 		}
 		
 		// check and set temporary hit points
@@ -161,29 +182,35 @@
 		if (tempHP != 0)
 			ct.applyNewHPTemp((short) tempHP);
 		
-		// Stored last so the fallback saves read above are the ones from before this call.
+		// Remembered as derived, so that findOwnSaves does not take them for the effect's own when
+		// the next target is adjusted.
+		derivedSaves = saves;
 		effectModifiers.setSavingThrowModifiers(saves);
 		
 		return (CreatureInPlay) creature;
 	}
 
 	/**
-	 * Overwrites each ability modifier on the creature's template with what
-	 * getFinalAbilityScoreModifiers returns for the creature. The loop stops on its first pass, so
-	 * it only tests that an effect exists; with no effects every modifier comes from a fresh
-	 * EffectModifierAbilityScores.
+	 * Returns the save modifiers this effect was given, as opposed to the ones
+	 * AdjustModifiersDueToStatChange derived for its latest target. Saves stored by anyone else
+	 * since then count as given. The returned object is never written to here.
+	 */
+	private EffectModifierSaves findOwnSaves() {
+		EffectModifierSaves current = getEffectModifiers().getSavingThrowModifiers();
+		// Identity, not content: a given set may well hold the same numbers as a derived one.
+		if (current != derivedSaves)
+			ownSaves = current;
+		
+		return ownSaves;
+	}
+
+	/**
+	 * Overwrites each ability modifier on the creature's template with the combined modifier of
+	 * all the creature's effects, as resolveAbilityTotals returns it.
 	 */
 	public AbstractCreatureInPlay adjustStatModifiers(
 			AbstractCreatureInPlay creature) {
-		EffectModifierAbilityScores totalMods = new EffectModifierAbilityScores();
-		if(creature.hasEffects()) {
-			for(Iterator e=creature.getEffects().iterator(); e.hasNext();) {
-				GenericEffectModel spellEffect = (GenericEffectModel)e.next();
-				spellEffect.getEffectModifiers();
-				totalMods = EffectModifiers.getFinalAbilityScoreModifiers(creature);
-				break;
-			}
-		}
+		EffectModifierAbilityScores totalMods = resolveAbilityTotals(creature);
 		
 		// Index s runs over D20Rules.Ability.NAMES, the same byte indices this class passes to
 		// getAbility (1 dexterity, 2 constitution, 4 wisdom).
@@ -214,108 +241,59 @@
 	}
 
 	/*
-	 * Halves this effect's constitution change, rounding according to the
-	 * parity of the creature's current constitution. An undefined score (-127)
-	 * gives no change.
+	 * Change this effect makes to the creature's constitution modifier, which
+	 * drives fortitude and hit points.
 	 */
 	public int calculateConModifier(AbstractCreatureInPlay creature) {
-		int con = 0, conType = 0;
-		int mod = effectModifiers.getAbilityScoresModifiers().accessCon()
+		return calculateAbilityModifier(creature, ABILITY_CON);
+	}
+
+	/*
+	 * Change this effect makes to the creature's dexterity modifier, which
+	 * drives reflex.
+	 */
+	public int calculateDexModifier(AbstractCreatureInPlay creature) {
+		return calculateAbilityModifier(creature, ABILITY_DEX);
+	}
+	
+	/*
+	 * Change this effect makes to the creature's wisdom modifier, which
+	 * drives will.
+	 */
+	public int calculateWisModifier(AbstractCreatureInPlay creature) {
+		return calculateAbilityModifier(creature, ABILITY_WIS);
+	}
+	
+	/**
+	 * Half the creature's score with this effect minus half the score without it, both rounded
+	 * down. The creature must already carry this effect, so that its totals include the change. An
+	 * undefined score gives no change.
+	 */
+	private int calculateAbilityModifier(AbstractCreatureInPlay creature, byte ability) {
+		byte abilityScore = creature.getTemplate().getAbility(ability);
+		if (abilityScore == UNDEFINED_SCORE)
+			return (0);
+		
+		int change = effectModifiers.getAbilityScoresModifiers().accessModifier(ability)
 				.getModifier();
-		byte abilityScore = creature.getTemplate().getAbility((byte) 2);
-		if (abilityScore == -127)
-			return (0);
-		
-		// Only the first effect is visited; conType comes from getFinalAbilityScoreModifiers for
-		// the whole creature, not from that effect.
-		if(creature.hasEffects()) {
-			for(Iterator e=creature.getEffects().iterator(); e.hasNext();) {
-				GenericEffectModel spellEffect = (GenericEffectModel)e.next();
-				spellEffect.getEffectModifiers();
-				EffectModifierAbilityScores mods = EffectModifiers.getFinalAbilityScoreModifiers(creature);
-				conType = mods.accessCon().getModifier();
-				break;
-			}
-		}
-
-		// Example: a +3 change with score 14 and no other constitution modifier becomes 4 and
-		// gives 2; with 15 it stays 3 and gives 1; a -3 change with 15 becomes -4 and gives -2.
-		if (mod < 0) {
-			// Java's remainder keeps the sign, so a negative odd sum gives -1 and fails this test.
-			if ((abilityScore + conType) % 2 == 1)
-				mod--;
-		} else {
-			if ((abilityScore + conType) % 2 == 0)
-				mod++;
-		}
-
-		// Integer division truncates toward zero, so 3 gives 1 and -3 gives -1.
-		con = mod / 2;
-
-		return (con);
-	}
-
-	/*
-	 * Halves this effect's dexterity change, rounding up when the creature's
-	 * current dexterity is odd. An undefined score (-127) gives no change.
-	 */
-	public int calculateDexModifier(AbstractCreatureInPlay creature) {
-		int dex = 0, dexType = 0;
-		int mod = effectModifiers.getAbilityScoresModifiers().accessDex()
+		int scoreWith = abilityScore + resolveAbilityTotals(creature).accessModifier(ability)
 				.getModifier();
-		byte abilityScore = creature.getTemplate().getAbility((byte) 1);
-		if (abilityScore == -127)
-			return (0);
-		
-		if(creature.hasEffects()) {
-			for(Iterator e=creature.getEffects().iterator(); e.hasNext();) {
-				GenericEffectModel spellEffect = (GenericEffectModel)e.next();
-				spellEffect.getEffectModifiers();
-				EffectModifierAbilityScores mods = EffectModifiers.getFinalAbilityScoreModifiers(creature);
-				dexType = mods.accessDex().getModifier();
-				break;
-			}
-		}		
-
-		// Example: a +3 change with dexterity 13 becomes 4 and gives 2, with 12 it gives 1; unlike
-		// constitution, a negative change is pushed upward too, so -3 with 13 gives -1.
-		if ((abilityScore + dexType) % 2 == 1)
-			mod++;
-		
-		dex = mod / 2;
-
-		return (dex);
-	}
-	
-	/*
-	 * Halves this effect's wisdom change, rounding up when the creature's
-	 * current wisdom is odd. An undefined score (-127) gives no change.
-	 */
-	public int calculateWisModifier(AbstractCreatureInPlay creature) {
-		int wis = 0, wisType = 0;
-		int mod = effectModifiers.getAbilityScoresModifiers().accessWis()
-				.getModifier();
-		byte abilityScore = creature.getTemplate().getAbility((byte) 4);
-		if (abilityScore == -127)
-			return (0);
-		
-		if(creature.hasEffects()) {
-			for(Iterator e=creature.getEffects().iterator(); e.hasNext();) {
-				GenericEffectModel spellEffect = (GenericEffectModel)e.next();
-				spellEffect.getEffectModifiers();
-				EffectModifierAbilityScores mods = EffectModifiers.getFinalAbilityScoreModifiers(creature);
-				wisType = mods.accessWis().getModifier();
-				break;
-			}
-		}
-
-		// Same rounding as dexterity: a +1 change with wisdom 11 gives 1, with 10 gives 0.
-		if ((abilityScore + wisType) % 2 == 1)
-			mod++;
-		
-		wis = mod / 2;
-
-		return (wis);
+		int scoreWithout = scoreWith - change;
+		
+		// Example: +3 on a score of 13 gives 8 - 6 = 2, on 14 it gives 8 - 7 = 1; -2 on 13 gives
+		// 5 - 6 = -1. The shift rounds down for negative scores too, where division would not.
+		return (scoreWith >> 1) - (scoreWithout >> 1);
+	}
+	
+	/**
+	 * Combined ability modifiers of all effects on the creature, or a fresh
+	 * EffectModifierAbilityScores when it has none.
+	 */
+	private static EffectModifierAbilityScores resolveAbilityTotals(AbstractCreatureInPlay creature) {
+		if(creature.hasEffects())
+			return EffectModifiers.getFinalAbilityScoreModifiers(creature);
+		
+		return new EffectModifierAbilityScores();
 	}
 	
 	public EffectModifiers getEffectModifiers() {
